Building a step icon means picking the variant number by hand through the enum constructor. A number that does not match the payload, such as a StepStatus with variant 3, compiles but fails only when invoke runs. Callers should get a matching variant just from the payload type.

For variants 2 and above, the only way to build an action today is the constructor that takes an Enum payload and a caller-chosen variant. invoke switches on that variant. For 2 it casts the payload to StepStatus and calls StepStatusIcon. For every other value it casts to OnboardingStep and calls showStepIcon. Nothing ties the integer to the payload type. If a caller passes the wrong combination, the cast in invoke throws. That happens during composition, far from the line that built the action.

For example, new DispatchAction(7, step, 4, 2) with an OnboardingStep compiles today. invoke then fails casting it to StepStatus. I want to offer typed constructors instead: one that takes a StepStatus and fixes variant 2, and one that takes an OnboardingStep and fixes variant 3. Then new DispatchAction(7, step, 4) with an OnboardingStep gets variant 3. invoke reaches the default branch and calls showStepIcon(7, step, composer, updateChangedFlags(5)), because the default branch ORs 1 into second. The StepStatus form does the same for case 2.

This matches how the file already works. The Map and Function0 constructors each fix their own variant, so the new ones follow that pattern. I do not reorder or harden the switch. Any value other than 0, 1 and 2 still goes to OnboardingStep, and existing callers of the four-argument enum constructor keep that behaviour. That constructor stays as it is, so nothing that compiles today changes meaning.

Each new constructor assigns the final fields directly, like its neighbours. The third argument is stored as second, because for these variants invoke reads second as the changed bits. The new constructors take three arguments and all existing ones take four, so no existing call becomes ambiguous. Only a bare null payload could be ambiguous between the two new overloads. A test should build each typed form and check that variant is 2 or 3 and that second holds the changed value unchanged.

@@ -38,6 +38,17 @@
         this.first = first;
         this.second = second;
         this.payload = payload;
+    }
+
+    /**
+     * This constructor fixes variant 2 for a StepStatus payload, so the payload always matches
+     * the type invoke casts it to. changed is stored as second and read as the changed bits.
+     */
+    public DispatchAction(int first, StepStatus payload, int changed) {
+        variant = 2;
+        this.first = first;
+        this.payload = payload;
+        this.second = changed;
     }
 
     @Override
@@ -108,4 +119,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * This constructor fixes variant 3 for an OnboardingStep payload, which invoke handles in its
+     * default branch. changed is stored as second and read as the changed bits.
+     */
+    public DispatchAction(int first, OnboardingStep payload, int changed) {
+        variant = 3;
+        this.first = first;
+        this.payload = payload;
+        this.second = changed;
+    }
 }
